The region list has no filtering or match display of its own. Code outside the adapter has to clear and refill its displayed list by hand. Even then, a row gives no hint of why it matched what the user typed.

The adapter should be able to narrow its rows to regions whose name contains the typed text, ignoring case and surrounding spaces, and refresh itself. Each shown name should have its matching part in bold. A blank query should bring back the full list.

This makes the search in the region picker easier to scan. Code that changes the displayed list directly must keep working.

Today the adapter keeps two lists. `regions` is what the caller passed in. `displayedRegions` is a copy made in the constructor. `getItemCount` and `onBindViewHolder` both read `displayedRegions`, and each row is bound with plain `region.getName()`. The adapter has no idea what the user is searching for. The only way to narrow the list is for outside code to reach into the public `displayedRegions` field, clear it and add entries back. The search watcher does exactly that, presumably followed by a refresh of its own. The adapter is the natural owner of "which regions match this text", and that knowledge is missing.

The missing piece costs two things. The matching rule lives away from the list it governs. And because the adapter never learns the query, it cannot show the match. A user typing "burg" sees "Hamburg" with nothing marking why it is there.

I want the adapter to hold the current query and offer one public `filter(String)` entry point. That method trims the text and lowercases it with the default locale, then stores it, or stores null when it is null or blank. It then rebuilds `displayedRegions` from `regions`, keeping every region whose lowercased name contains the query, or all of them when the query is null, and calls `notifyDataSetChanged()`. Rebuilding from `regions` every time means narrowing and then widening the query works with no extra state. The constructor's copy already keeps `regions` untouched while `displayedRegions` changes.

For display, `onBindViewHolder` passes the name through a small helper. The helper finds the match position and wraps that span in a `SpannableString` with a bold `StyleSpan`. The row's `TextView` already carries the regular typeface set in the holder, and a span on top of it is the lightest way to mark the match without touching the typeface registry. When there is no query or no match, the helper returns the plain name, so rows look exactly as they do now. A null name gives an index of -1 and goes straight back to `setText` as null, the same as the present line.

I considered keeping all the matching in the watcher and only giving the adapter a "highlight this text" setter. That would leave two places that must agree on the matching rule. Folding both into `filter` keeps the rule and the highlight consistent by construction.

Two examples, with regions "Bavaria", "Berlin" and "Hamburg". Today, whatever the watcher leaves in `displayedRegions` is bound as plain text, for instance "Berlin" unstyled. With the new code, `filter("  ber ")` stores "ber" and keeps only "Berlin", and characters 0 to 3 of "Berlin" are bold. `filter("burg")` keeps only "Hamburg", with characters 3 to 7 bold. `filter("")` or `filter(null)` clears the query and shows all three plainly again.

One edge case is that lowercasing can change string length for some characters in some locales. The index found in the lowercased name could then run past the original name. The helper therefore applies the span only when `start + query.length()` fits within the name, and otherwise shows the name plainly, without risking an out-of-range span. The row is still listed, because listing depends only on the contains check.

Compatibility matters because `displayedRegions`, `regions` and `presenter` stay public and unchanged. The click listener still reads `displayedRegions.get(getAdapterPosition())` and gets the row the user sees. The watcher's clear-and-add code still compiles and still drives what is shown. When it does so, `query` is not updated. If nothing has called `filter`, the query stays null and rows show unstyled as today. If the two paths are mixed, a highlight from an older `filter` call could sit on rows chosen by different text. Moving the watcher over to `filter` is the natural follow-up, but it lies outside this class. The header comment needs a sentence about `filter`, since it currently says that only changing `displayedRegions` changes what is shown.

A test should pin down several things. A trimmed, case-insensitive contains match selects the right rows in the original order. A blank or null query restores the full list. `regions` is never modified by filtering. The bound text for "Hamburg" under query "burg" carries exactly one bold span from 3 to 7. An unmatched or unfiltered row carries no span at all.

@@ -2,11 +2,16 @@
  * Lists country regions in a RecyclerView, one name per row. Rows come from displayedRegions, a
  * separate copy of the regions list made in the constructor. Changing displayedRegions changes
  * what is shown, while regions stays as passed in. Taps on a row go to a SearchResultClickListener
- * built with the row's holder.
+ * built with the row's holder. filter() rebuilds displayedRegions from regions for a search text and
+ * bolds the matching part of each shown name; a null or blank text shows every region again.
  */
 package app.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.obdenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionListAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +34,8 @@
     public ArrayList<Country.Region> regions;
     public ArrayList<Country.Region> displayedRegions;
     public ShippingMarker presenter;
+    // Lowercased, trimmed search text from the last filter() call, or null when nothing is searched.
+    public String query;
 
 
     public RegionListAdapter(Context context, ArrayList<Country.Region> regions, ShippingMarker presenter) {
@@ -37,6 +45,27 @@
         // Copying means regions must not be null here, and adding or removing entries in either
         // list afterwards does not change the other.
         displayedRegions = new ArrayList<>(regions);
+    }
+
+    // Shows only the regions whose name contains the given text, ignoring case and surrounding
+    // spaces, in their original order. A null or blank text shows every region again.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        displayedRegions.clear();
+        for (Country.Region region : regions) {
+            if (query == null || indexOfQuery(region.getName()) >= 0) {
+                displayedRegions.add(region);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     @Override
@@ -51,7 +80,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionHolder viewHolder = (RegionHolder) holder;
         Country.Region region = displayedRegions.get(position);
-        viewHolder.nameText.setText(region.getName());
+        viewHolder.nameText.setText(highlight(region.getName()));
+    }
+
+    // Bolds the part of the name that matches the current query; plain name when there is none.
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
